Embedding an OLE object as a single package part is harder to follow than it should be. The spreadsheet route and the raw storage route each build and fill the part with the same statements. The manifest line, the package entry and the link target are then settled later, in a block that depends on a leftover field and a flag to work out which route ran. Please make this one clear step that both routes share, with less state carried between methods. The exported package must stay exactly as it is today: same part names, media types, ordering and links.

Two routes end in one part that holds an OLE storage. When the shape's metadata is a SpreadsheetPart, embedIfOle builds a storage, creates a PackagePart3 named by the object path and writes the storage into it. When it is not, and the storage has no EmbeddedOdf stream, resolveObject does the same two things itself. Neither route finishes the job. Both leave the part in the embeddedFile field, and a later block adds the manifest entry, adds the part to the package and sets href.

That later block has to rediscover what happened. It tests embeddedFile against null to learn whether a single part was produced at all, and it tests the ole flag to choose between application/octet-stream and application/vnd.sun.star.oleobject. The chosen media type also sits in a variable called extension, which it is not. Each route knows both answers when it writes the part, so the field, the flag and the second condition only carry knowledge that was thrown away a few lines earlier.

I want one private method, storeObject, that takes the storage, the path and the media type and does the whole sequence: create the part, write the storage into it, record the manifest entry, add the part to the package, set href. Each route then passes its own media type as a literal. With that in place nothing reads embeddedFile any more, so the field and its reset can go, and the result of embedIfOle can be used directly as the condition.

A smaller option is to share only the creation and filling of the part and keep the block below. That removes two repeated statements but keeps the field and the null test, which are the confusing part. I could also have embedIfOle return the part instead of a boolean, but then resolveObject still has to infer the media type from which route supplied it. Putting the complete step in one place is what makes the inference unnecessary.

Take a path of "Object 3". For spreadsheet metadata, today embedIfOle fills the part and returns true, then the block records application/octet-stream for "Object 3", adds the part and sets href to "Object 3". Afterwards storeObject does all of that before embedIfOle returns true, with the same type and path. For a raw storage at the same path, today the part is filled in the else branch and the block records application/vnd.sun.star.oleobject; afterwards that branch calls storeObject with that same type, and href is again "Object 3".

The EmbeddedOdf branch needs care because it must not gain a single part. At present it is kept out of the registration block only because embeddedFile stays null there. In the new shape it simply never calls storeObject, and href still comes from copyEmbeddedPackage. Ordering matters too, so I keep it inside the helper: the storage is written first, then the manifest entry is added, then the package entry, and href is assigned last. If writing the storage throws, nothing has been registered and href is still null, as is the case now.

Several comments describe the old arrangement and have to follow. The class comment lists embeddedFile among the scratch fields and names embedIfOle as one of the methods that fill them; it should list mediaType and href, filled by storeObject and copyEmbeddedPackage. The remark about embeddedFile staying null and the description of embedIfOle need the same correction. mediaType and href remain per-call state that is reset each time, which still matters because OdfDrawingWriter keeps one OleObjectWriter and calls writeImage on it. That call is unaffected, since everything that changes is private.

A test should pin the output of the three embedding routes: one spreadsheet object, one raw OLE storage and one storage with an EmbeddedOdf stream. For the first two I would check the part name, exactly one manifest line with the right media type, and the link target. For the third I would check that no part is stored under the bare object path. Exporting a raw storage and then an EmbeddedOdf object through the same writer is also worth covering, because that is where leftover state would show.

@@ -4,8 +4,8 @@
  * exporter's manifest list, and emits draw:object, draw:object-ole or draw:image link elements
  * through the exporter's ContentWriter. writeImage is the only entry point. It bumps the
  * exporter's pending index so that the object part "Object N" and its replacement
- * "ObjectReplacements/Object N" share one number. The fields mediaType, href and embeddedFile are
- * per-call scratch state: resolveObject resets them, embedIfOle and copyEmbeddedPackage fill them,
+ * "ObjectReplacements/Object N" share one number. The fields mediaType and href are per-call
+ * scratch state: resolveObject resets them, storeObject and copyEmbeddedPackage fill them,
  * and resolveObject and getMimeType read them back, so the helpers must run in the order
  * resolveObject drives.
  */
@@ -25,7 +25,6 @@
     private OdtDocumentExporter context;
     private String mediaType;
     private String href;
-    private PackagePart3 embeddedFile;
     /**
      * Lookup for manifest file-entry attributes: index 0 is media-type and index 1 is full-path,
      * matching the cases in copyEmbeddedPackage.
@@ -51,7 +50,6 @@
         // the previous shape would otherwise end up in href or the class id.
         mediaType = null;
         href = null;
-        embeddedFile = null;
         IFontDescriptor fontDescriptor = imageNode.getMetadataObject();
         // When this check is true, the object is linked: href is the file name resolved against
         // the source document's base URI, and nothing is added to the package.
@@ -59,36 +57,23 @@
             href = ConversionUtils.resolvePath(embeddedFiles.getFileName3(), context.getSourceDocument().getBaseUri(), true);
         } else if (fontDescriptor != null) {
             String path = StringUtil.format("Object {0}", context.getPendingIndex());
-            String extension;
 
             // A spreadsheet-backed object is serialized first. The descriptor's OLE storage is
             // examined only when the metadata is not a SpreadsheetPart.
-            boolean ole = embedIfOle(imageNode, path);
-            if (!ole) {
+            if (!embedIfOle(imageNode, path)) {
                 OleEmbeddedObject embeddedObject = fontDescriptor.getFontFile();
                 ByteBuffer2 embeddedOdf;
                 ArchiveWriter storage = new ArchiveWriter(embeddedObject.getStorage());
                 // An EmbeddedOdf stream means the storage holds a whole OpenDocument package. That
                 // package is unpacked into the output and referenced with draw:object instead of
-                // draw:object-ole. In this branch embeddedFile stays null, and href comes from
-                // copyEmbeddedPackage.
+                // draw:object-ole. In this branch href comes from copyEmbeddedPackage.
                 if ((embeddedOdf = storage.getRootDirectory().getStream("EmbeddedOdf")) != null) {
                     elementName = "draw:object";
                     copyEmbeddedPackage(embeddedOdf, path);
                 } else {
                     // Otherwise the whole OLE storage is written into a single part named by path.
-                    embeddedFile = new PackagePart3(path);
-                    storage.writeEntry(embeddedFile.getProperties());
+                    storeObject(storage, path, "application/vnd.sun.star.oleobject");
                 }
-            }
-
-            // Only single-part embeddings reach here. The media type is octet-stream for the
-            // spreadsheet route and the OLE object type for raw storage.
-            if (embeddedFile != null) {
-                extension = ole ? "application/octet-stream" : "application/vnd.sun.star.oleobject";
-                context.getStylesEntries().add(new ManifestEntry(extension, path));
-                context.getZipPackage().getEntries().add(embeddedFile);
-                href = path;
             }
         } else {
             return;
@@ -100,7 +85,7 @@
     }
 
     /**
-     * Returns true and leaves embeddedFile set only when the shape's metadata is a
+     * Returns true, with the object stored under objectPath, only when the shape's metadata is a
      * SpreadsheetPart. The string item at key 4113 is passed to OleStreams.create along with it.
      */
     private boolean embedIfOle(ShapeNode5 imageNode, String objectPath) throws Exception {
@@ -113,9 +98,21 @@
         String className = (String) imageNode.getItemAt(4113);
         PartSource oleStorage = OleStreams.create(className, workbook, true);
         ArchiveWriter storage = new ArchiveWriter(oleStorage);
-        embeddedFile = new PackagePart3(objectPath);
-        storage.writeEntry(embeddedFile.getProperties());
+        storeObject(storage, objectPath, "application/octet-stream");
         return true;
+    }
+
+    /**
+     * Writes the whole storage into a single part named by path, records that part in the manifest
+     * with partType, adds it to the package and points href at it. Both single-part routes, the
+     * spreadsheet one and the raw storage one, end here.
+     */
+    private void storeObject(ArchiveWriter storage, String path, String partType) throws Exception {
+        PackagePart3 part = new PackagePart3(path);
+        storage.writeEntry(part.getProperties());
+        context.getStylesEntries().add(new ManifestEntry(partType, path));
+        context.getZipPackage().getEntries().add(part);
+        href = path;
     }
 
     /**
